The client remembers a filter per container, and that memory only ever grows. Every new chest, barrel or shulker adds an entry that is kept forever. The values are not length-limited the way the global saved filter text is. A map handed in from outside can also make saving fail, because it gets edited in place.

The remembered filters should be bounded: keep the most recently used containers and drop the oldest. Cap each value like the saved filter text. Give callers a way to record or forget a container's filter that updates which containers count as recent.

Today `containerFilters` is a plain `HashMap` created in the field initializer. In `sanitize` the only repair it gets is a null check followed by `entrySet().removeIf`, which drops entries whose key or value is null. The map has no ceiling on the number of entries and no cap on value length. The neighbouring settings are all bounded: `savedFilterText` is cut to 50 characters, every favourite preset is cut to 50, and `protectedKeywords` is cut to 200. The per-container memory is the one piece of persisted state that can grow without limit, and it grows naturally through play, since each distinct container key adds a line to the JSON that is never dropped.

The map is read, as I know of the program, through `config.getContainerFilters().getOrDefault(containerKey, config.getSavedFilterText())`. A value stored per container therefore replaces the saved filter text for that container. A container that is not present falls back to the global text. Dropping an old entry is harmless: that container simply falls back to the saved text, as it would on first visit. A size bound therefore costs very little.

A second weakness sits in the same `sanitize` lines. `setContainerFilters` stores whatever map it is given. If that map is unmodifiable, the `removeIf` call on its entry set can throw an `UnsupportedOperationException`, for example with a map from `Map.of` or `Collections.unmodifiableMap`. `save()` does not catch that, because its try block covers only the write, not the `sanitize()` call before it. Editing a caller's map in place is also surprising even when it succeeds.

To drop "the oldest" entries, the map needs a meaningful order. `HashMap` has none. `LinkedHashMap` in insertion order does, and Gson writes it as the same JSON object it writes today, so the stored format does not change. On load, Gson builds its own insertion-ordered map for a `Map<String, String>` field, so the order in the file survives into `sanitize`. The first entries in the file are the oldest.

Another route exists: an access-ordered `LinkedHashMap`, or a subclass that overrides `removeEldestEntry`. I am rejecting both. Access order would reorder the map on every `getOrDefault` lookup, so merely opening a screen would mutate the config. An anonymous subclass is worse, because Gson skips anonymous and local classes when serializing and would write the field as null. Instead, recency is set explicitly by a method that removes and re-puts the key, which moves it to the end of the insertion order. A small static helper then walks the key set from the front, removing keys until at most `MAX_CONTAINER_FILTERS` remain. I set that limit at 64, which is generous for normal play while keeping the file small.

In `sanitize` I rebuild the map instead of editing it in place. I iterate the current map, skip null keys and null values, and cut each value with `limitContainerFilterText` to `CONTAINER_FILTER_TEXT_LIMIT`, which is 50 to match `savedFilterText`. The results go into a fresh `LinkedHashMap`; the helper then trims it to the newest 64 and the field is replaced. This removes the in-place `removeIf`, so an unmodifiable map passed to the setter is only read. It also makes `sanitize` the place where every map becomes an owned, ordered one. A null field becomes an empty map as before, now a `LinkedHashMap`. With that, `HashMap` is no longer used anywhere in the class, so its import gives way to `Iterator` and `LinkedHashMap`.

The new public API is `rememberContainerFilter(containerKey, filterText)` and `forgetContainerFilter(containerKey)`. Remembering ignores a null key, which `sanitize` would drop anyway. A null text means forget, so a null value never enters the map. Otherwise the method removes the key, puts the cut text at the end, and trims to the limit, so the map never goes past 64 even between saves. Forgetting returns whether the key was present, which a screen can use to decide whether anything changed. I check `containsKey` instead of comparing the return of `remove` with null, because a map set from outside may still hold a null value before the next save.

Both methods go through a private `ownedContainerFilters`. If the field is not already a `LinkedHashMap`, it first copies the field into one, or creates an empty one if the field is null. Without this, calling `rememberContainerFilter` right after `setContainerFilters(Map.of(...))` would try to write into an unmodifiable map. It would also write into a `HashMap` whose order means nothing for eviction. A `LinkedHashMap` the caller passed in is kept and written to directly; it is mutable and ordered, so that is fine.

One caller-visible difference follows from rebuilding. After a save, `getContainerFilters()` returns a new map object. A reference held across a save would no longer reach the stored filters. The known lookup fetches the map fresh on every call, so it is unaffected. I am updating the doc comment on `getContainerFilters` to say this, because "the live map; the next save persists changes" would otherwise read as a promise that the same object stays live. The setter's comment also changes to describe the copy, the cut and the limit. The field comment now explains the ordering and the value cap, and the class header gains a sentence about the bounded memory.

Direct writes through `getContainerFilters().put(...)` still work, and the next save still persists them. They just do not refresh recency for an existing key, because `put` on an existing key keeps its position. Callers that write filters probably do so through `put` today. Moving them to `rememberContainerFilter` is a follow-up outside this class, and the bound holds either way because `sanitize` enforces it on every save and load.

Two worked examples. First, a config whose file holds 70 container entries with short values. Under the present lines, `load` keeps all 70 and every later save writes all 70 back. Under the new lines, `sanitize` on load keeps the last 64 in file order and drops the first six. The file itself changes only on the next `save()`, because `load` does not save a successfully parsed file. Second, a filter value of 80 characters for one container. Today it is written back unchanged. With the new lines its first 50 characters are kept, the same treatment `savedFilterText` already gets.

Edge cases I am checking in the new lines: an empty string value is kept, because an empty stored filter deliberately overrides the global text for that container, and dropping it would change what the lookup returns. A map of exactly 64 entries is untouched, because the loop runs only while the size is greater than the limit. Remembering a key that is already present at the limit does not evict anything, since the remove brings the size down before the put brings it back. The trim loop also stops if the iterator runs out, so it cannot spin.

A test should cover four things. Saving and reloading 70 entries leaves the newest 64 in order. An 80-character value comes back with 50. After remembering an old key again, that key survives an eviction its neighbours do not. Calling `setContainerFilters(Map.of("a", "b"))` followed by `save()` no longer throws, and `rememberContainerFilter` afterwards still works.

@@ -3,7 +3,8 @@
  * and keeps them as pretty-printed JSON in the loader's config directory. load() parses that file
  * with Gson, or builds defaults and writes them when the file is absent. Every parsed or saved
  * instance passes through sanitize(), which clamps numbers, trims strings and replaces nulls with
- * defaults. Setters store values unchecked, so out-of-range values stay in memory until the next
+ * defaults. It also limits the per-container filter memory to the most recently remembered
+ * containers. Setters store values unchecked, so out-of-range values stay in memory until the next
  * save() clamps them. The nested enums give each cyclic setting a next() that steps forward and
  * wraps from the last constant to the first.
  */
@@ -18,7 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
 	 * Resolved once, at class initialization, from the loader's config directory.
 	 */
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("modid-client.json");
+	/**
+	 * Upper bound on remembered per-container filters; sanitize and rememberContainerFilter drop the
+	 * oldest entries beyond it.
+	 */
+	private static final int MAX_CONTAINER_FILTERS = 64;
+	/**
+	 * Same cap as savedFilterText, applied to each remembered container filter.
+	 */
+	private static final int CONTAINER_FILTER_TEXT_LIMIT = 50;
 
 	/**
 	 * Kept within 0..10 by sanitize.
@@ -72,9 +83,11 @@
 	 */
 	private List<String> favoritePresets = new ArrayList<>(List.of("", "", ""));
 	/**
-	 * sanitize drops any entry whose key or value is null.
-	 */
-	private Map<String, String> containerFilters = new HashMap<>();
+	 * Kept in insertion order, oldest first, so that the oldest entries beyond MAX_CONTAINER_FILTERS
+	 * can be dropped. sanitize also drops any entry whose key or value is null and cuts values to 50
+	 * characters.
+	 */
+	private Map<String, String> containerFilters = new LinkedHashMap<>();
 	private MenuAccent menuAccent = MenuAccent.AMBER;
 	private MenuLayout menuLayout = MenuLayout.CENTER;
 	private MenuStyle menuStyle = MenuStyle.FOUNDRY;
@@ -277,14 +290,55 @@
 	}
 
 	/**
-	 * Returns the live map; the next save persists changes made through it.
+	 * Returns the live map. Changes made through it are written on the next save, but that save
+	 * replaces the field with a sanitized copy, so a reference kept across a save no longer reaches
+	 * the stored filters.
 	 */
 	public Map<String, String> getContainerFilters() {
 		return this.containerFilters;
 	}
 
+	/**
+	 * Stored as given and never modified; the next save copies it into an insertion-ordered map,
+	 * cuts long values and keeps only the newest MAX_CONTAINER_FILTERS entries.
+	 */
 	public void setContainerFilters(Map<String, String> containerFilters) {
 		this.containerFilters = containerFilters;
+	}
+
+	/**
+	 * Records the filter text for one container and marks it as the most recently used, so it is
+	 * the last to be dropped when the limit is reached. A null key is ignored and a null text
+	 * forgets the container. The text is cut to 50 characters.
+	 */
+	public void rememberContainerFilter(String containerKey, String filterText) {
+		if (containerKey == null) {
+			return;
+		}
+		if (filterText == null) {
+			forgetContainerFilter(containerKey);
+			return;
+		}
+		Map<String, String> filters = ownedContainerFilters();
+		// Removing first moves an existing key to the end of the insertion order.
+		filters.remove(containerKey);
+		filters.put(containerKey, limitContainerFilterText(filterText));
+		dropOldestContainerFilters(filters);
+	}
+
+	/**
+	 * Forgets the filter remembered for one container and returns whether one was stored.
+	 */
+	public boolean forgetContainerFilter(String containerKey) {
+		if (containerKey == null) {
+			return false;
+		}
+		Map<String, String> filters = ownedContainerFilters();
+		if (!filters.containsKey(containerKey)) {
+			return false;
+		}
+		filters.remove(containerKey);
+		return true;
 	}
 
 	public MenuAccent getMenuAccent() {
@@ -381,11 +435,22 @@
 		}
 		// Clamps to the three slot indices, e.g. 5 becomes 2.
 		this.activePresetIndex = Math.max(0, Math.min(2, this.activePresetIndex));
-		if (this.containerFilters == null) {
-			this.containerFilters = new HashMap<>();
-		}
-		// Removing through the entry set removes the entries from the map itself.
-		this.containerFilters.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
+		// Rebuilt into a fresh insertion-ordered map rather than edited in place, so a map handed to
+		// setContainerFilters is only read and may be unmodifiable. Entries with a null key or value
+		// are dropped and values are cut to 50 characters, e.g. an 80-character filter keeps its
+		// first 50.
+		Map<String, String> filters = new LinkedHashMap<>();
+		if (this.containerFilters != null) {
+			for (Map.Entry<String, String> entry : this.containerFilters.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				filters.put(entry.getKey(), limitContainerFilterText(entry.getValue()));
+			}
+		}
+		// Keeps the newest entries, e.g. 70 remembered containers become the last 64.
+		dropOldestContainerFilters(filters);
+		this.containerFilters = filters;
 		if (this.menuAccent == null) {
 			this.menuAccent = MenuAccent.AMBER;
 		}
@@ -397,6 +462,33 @@
 		}
 		if (this.contentLayout == null) {
 			this.contentLayout = ContentLayout.HORIZONTAL;
+		}
+	}
+
+	/**
+	 * Returns containerFilters as a LinkedHashMap this class may change, copying a map that was set
+	 * from outside so that an unmodifiable or unordered map is never written to.
+	 */
+	private Map<String, String> ownedContainerFilters() {
+		if (!(this.containerFilters instanceof LinkedHashMap)) {
+			this.containerFilters = this.containerFilters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.containerFilters);
+		}
+		return this.containerFilters;
+	}
+
+	private static String limitContainerFilterText(String filterText) {
+		return filterText.length() > CONTAINER_FILTER_TEXT_LIMIT ? filterText.substring(0, CONTAINER_FILTER_TEXT_LIMIT) : filterText;
+	}
+
+	/**
+	 * Drops keys from the front of the insertion order, the least recently remembered, until at
+	 * most MAX_CONTAINER_FILTERS remain.
+	 */
+	private static void dropOldestContainerFilters(Map<String, String> filters) {
+		Iterator<String> keys = filters.keySet().iterator();
+		while (filters.size() > MAX_CONTAINER_FILTERS && keys.hasNext()) {
+			keys.next();
+			keys.remove();
 		}
 	}
 
